On buttons with an icon above or below the label, a label that wraps onto several lines is counted as a single line, so the icon and text sit visibly off centre. Multi-line labels should be centred vertically with their icon, while single-line buttons keep their current position.

For a top or bottom drawable, the body height is the icon's intrinsic height plus the compound padding plus one ascent-to-descent span, rounded up. Nothing there looks at how many lines the label occupies, so each wrapped line beyond the first is treated as free space and half of it leaks into the canvas shift.

Take a 200-pixel-high button with a 40-pixel top icon, 8 of padding, a 20-pixel text span and a 20-pixel line height. One line gives a body of 68 and a shift of 66, which is right. Three lines still give 68 and 66, although the block is really 108 high, leaving about 66 pixels above and 26 below. Counting the two extra lines gives 108 and a shift of 46, equal on both sides. The bottom case mirrors this: its shift goes from -66 to -46.

I want both branches to share one height calculation, so they cannot drift apart. It keeps the rounded ascent-to-descent span for the first line and adds getLineHeight() for each further one, which also respects line spacing. Taking the height of the text layout would be shorter, but that can include extra font padding and would nudge single-line buttons that are fine today. The line count can probably exceed what is displayed when a maximum is set, so I cap it by getMaxLines() when that is positive; it is negative when the limit is expressed in pixels. A line count of zero has to behave as one line.

If the wrapped block is taller than the button, the shift changes sign and the overflow is split between both edges, which is what the existing formula already implies for an oversized body. Tests should pin the shift for one and three lines with a top icon and with a bottom icon, plus a label whose line count exceeds its maximum.

@@ -74,16 +74,13 @@
         } else if (drawables[1] != null) {
             bodyHeight = drawables[1].getIntrinsicHeight();
             if (!TextUtils.isEmpty(getText())) {
-                Paint.FontMetrics fm = getPaint().getFontMetrics();
-                // Text height is ascent to descent, rounded up to a whole pixel.
-                bodyHeight += drawablePadding + (float) Math.ceil((fm.descent - fm.ascent));
+                bodyHeight += drawablePadding + measureTextBlockHeight();
             }
             canvas.translate(0, (getHeight() - bodyHeight) / 2);
         } else if (drawables[3] != null) {
             bodyHeight = drawables[3].getIntrinsicHeight();
             if (!TextUtils.isEmpty(getText())) {
-                Paint.FontMetrics fm = getPaint().getFontMetrics();
-                bodyHeight += drawablePadding + (float) Math.ceil((fm.descent - fm.ascent));
+                bodyHeight += drawablePadding + measureTextBlockHeight();
             }
             // Bottom case mirrors the right one: a negative shift lifts content pushed to the
             // bottom toward the middle.
@@ -91,4 +88,17 @@
         }
         super.onDraw(canvas);
     }
+
+    private float measureTextBlockHeight() {
+        int lines = getLineCount();
+        // getMaxLines() is negative when the limit is set in pixels instead of lines.
+        if (getMaxLines() > 0) {
+            lines = Math.min(lines, getMaxLines());
+        }
+        Paint.FontMetrics fm = getPaint().getFontMetrics();
+        // The first line is ascent to descent, rounded up to a whole pixel; each further line
+        // adds one line height.
+        float firstLine = (float) Math.ceil((fm.descent - fm.ascent));
+        return firstLine + Math.max(lines - 1, 0) * getLineHeight();
+    }
 }
